A colour keyframe can only be made by copying an existing one, so there is no way to give a colour parameter keyframes from plain channel values. Callers need to add ARGB keyframes at chosen progress points so the colour can actually animate.

The only way to build a ColorKeyframe today is its copy constructor, which needs another keyframe to copy. The value constructor of ColorParam clears `keyframes` and never fills it. The copy constructor only clones keyframes that already exist in the source. So for a parameter built from values there is no route to its first keyframe. `setAmount` then always takes one of its early returns, and the interpolation code below them is never reached for such a parameter. ColorKeyframe is also a non-static inner class, so even a value constructor would force callers to write `param.new ColorKeyframe(...)`, which is awkward.

I want to solve this in two small steps. First, ColorKeyframe gets a constructor that takes alpha, red, green and blue, in the same ARGB order as the ColorParam constructor. Second, ColorParam gets an `addKeyframe(progress, alpha, red, green, blue)` method that builds the keyframe and passes it to `keyframes.add(progress, value)`, the same call the copy constructor already makes. Keeping construction inside the param also keeps the rule on `keyframes` that only ColorKeyframe values may be stored there, because the method cannot store anything else. I do not want callers to fill `keyframes` with their own objects, because `setAmount` casts every sample to ColorKeyframe. The comment on the copy constructor, which says a keyframe can only be built by copying, becomes false and needs rewording.

I do not clamp the channels. The param's own constructor accepts any int and only documents the 0..255 range, so the new method follows the same contract. Whether `keyframes.add` keeps entries ordered by progress is up to KeyframeList, and it probably does, because `sample` depends on it. Callers that already use the five-argument ColorParam constructor see no change.

A test should add a keyframe with red 100 at progress 0 and one with red 200 at progress 1, then call setAmount(0.25). Today such a parameter cannot get keyframes, so red stays at its constructor value. With the new method, red becomes 100 + (int)(0.25 × 100) = 125. With the keyframes in the opposite order, 200 then 100, and a fraction of 0.333, red should be 167.

@@ -24,8 +24,19 @@
         public int blue  = 0;
 
         /**
-         * A keyframe can only be built by copying another one; the param's copy constructor uses
-         * this to give the new param its own keyframe objects.
+         * Builds a keyframe from channel values, each expected in 0..255 like the param's own
+         * channels.
+         */
+        public ColorKeyframe(int alpha, int red, int green, int blue) {
+            this.alpha = alpha;
+            this.red   = red;
+            this.green = green;
+            this.blue  = blue;
+        }
+
+        /**
+         * Copies another keyframe; the param's copy constructor uses this to give the new param
+         * its own keyframe objects.
          */
         public ColorKeyframe(ColorKeyframe src) {
             alpha = src.alpha;
@@ -145,6 +156,14 @@
         return red;
     }
 
+    /**
+     * Adds a keyframe with the given ARGB channels at the given progress, so callers need not
+     * build the inner keyframe object themselves.
+     */
+    public void addKeyframe(float progress, int alpha, int red, int green, int blue) {
+        keyframes.add(progress, new ColorKeyframe(alpha, red, green, blue));
+    }
+
     //---------------------------------------------------------------------------------------------
 
     private static void log(String message, Object... args) {
